The tests for the quick-click filter and for the update version comparison can still pass when the rule behind them is wrong. Nothing checks that a click which gets through starts a new delay. Version checks only have a two-digit part in the last position, and they never try the newer-version pairs the other way round. We want the click case covered, and version ordering checked in both directions with two-digit numbers in any position. Unusable version strings should be reported separately from ordering, and a failing version check should say which two versions it compared. Every existing check must stay.

Both tests state a rule in their comments, but their assertions only cover a few examples of it. I want to know which wrong implementations would still pass, and then close those gaps without touching production code. This is purely a matter of sharpening the tests, so each new expectation has to follow from behaviour that the present assertions and comments already establish.

I start with the quick-click filter. The test ends on the click 1300 ms after the accepted one, where `isFastClick()` must return false. Nothing happens after that, so a filter that remembers the first accepted click and never updates it would pass. With such a filter, a further click at the same 1300 ms mark also returns false, although it follows a passing click by 0 ms. One more assertion at that moment, expecting true, catches the mistake.

I deliberately add no further clock movement there. The filter probably keeps the time of the last click in static state, and that state may outlive one test. A longer timeline, or a second test method for clicks, could then disturb whichever test runs next. An immediate click is enough to prove that the delay starts again, and it leaves the clock where the test leaves it today.

The version comparison has a larger gap. The comment says that parts compare as numbers, but the only two-digit part is the 10 in "1.0.10", which is in the last position. Suppose the comparison treated the first two parts as text and only the third as a number. "1.0.10" against "1.0.9" would still give true, "2" against "1.9.9" would still give true, and "0.9.9" against "1.0.0" would still give false. All the present assertions hold, yet "1.10.0" against "1.9.9" would give false, because "10" sorts before "9" as text.

I could add a few more hand-picked pairs, but then someone has to remember both directions and every position. A list of releases from oldest to newest expresses the rule better: an entry is newer than another exactly when it comes later in the list. Ten entries give 100 ordered pairs, including each release against itself. The list has a two-digit number in the last, middle and first position, in "1.0.10", "1.10.0" and "10.0.0". For "1.10.0" against "1.9.9" the expected result is true, so the half-textual comparison fails, and the reversed pair must give false.

The named examples still deserve their place, because they explain the rule and include versions of different lengths. I keep "2" against "1.9.9" and "1.0" against "1.0.0" outside the ordered list. `assertNewer` also checks the reverse of its pair, so "1.9.9" against "2" has to be false as well. I do not add "1.0.0" against "1.0": the present comment only settles the case where the shorter version comes first, and I should not invent the answer for the other order.

Empty, non-numeric and null input is a different rule from ordering, yet it sits at the end of the same method. JUnit stops a method at its first failed assertion, so an ordering failure there hides whether bad input is still refused. A separate test reports the two independently. It compares each of the three inputs with every release in the list, which includes the "1.0.0" used today. I leave malformed text in the second argument alone, because no present assertion says what should happen there.

With 100 pairs in a loop, a bare `assertTrue` or `assertFalse` failure would only point to a line, so each version assertion needs a message with both versions in it. The helper for the negative case takes a nullable candidate, since null is one of the inputs and `isNewerVersion` is already called with it. The ordered test uses `assertEquals` with the expected value taken from the two positions, so the rule appears once instead of in two branches.

The remaining risk is an expectation that is stricter than the real behaviour. All entries in the release list have three numeric parts, so their order depends only on comparing parts numerically from left to right, which the current examples already describe. The description at the top of the file should mention the ordered list as well, since that becomes the main way in which version comparison is checked.

@@ -1,7 +1,7 @@
 /*
  * Covers three rules that need no screen: the purchase gate by position and by VIP or pay switch,
  * the quick-click filter driven by the shadow system clock, and numeric version comparison for
- * updates.
+ * updates, which is also checked for every pair in an ordered list of releases.
  */
 package com.zaltabex.libbasecoreui.viewmodel
 
@@ -24,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // Oldest first. A two-digit number appears in the last, middle and first part, and each of those
+    // versions would sort before its predecessor as text.
+    private val releases = listOf(
+        "0.9.9", "1.0.0", "1.0.9", "1.0.10", "1.1.0",
+        "1.9.9", "1.10.0", "2.0.0", "9.9.9", "10.0.0",
+    )
+
     @Test
     fun purchaseGate_passesOnlyWithPayOffOrAVip() {
         assertFalse(PublicFunction.checkCanUsedByPosition(1, false))
@@ -59,21 +66,49 @@
         assertTrue(QuickClickUtils.isFastClick())
         ShadowSystemClock.advanceBy(Duration.ofMillis(800))
         assertFalse(QuickClickUtils.isFastClick())
+        // The click that passes starts the delay again, so one right after it is dropped.
+        assertTrue(QuickClickUtils.isFastClick())
     }
 
     @Test
     fun updateCheck_comparesVersionsNumerically() {
         // Parts compare as numbers, so 10 beats 9 even though "10" sorts before "9" as text, and
         // "2" beats "1.9.9" on its first part.
-        assertTrue(BaseViewModelActivity2.isNewerVersion("1.0.10", "1.0.9"))
-        assertTrue(BaseViewModelActivity2.isNewerVersion("2", "1.9.9"))
-        assertFalse(BaseViewModelActivity2.isNewerVersion("1.0.0", "1.0.0"))
-        // A shorter version equal to the other's prefix is not newer, and empty, non-numeric or
-        // null input returns false.
-        assertFalse(BaseViewModelActivity2.isNewerVersion("1.0", "1.0.0"))
-        assertFalse(BaseViewModelActivity2.isNewerVersion("0.9.9", "1.0.0"))
-        assertFalse(BaseViewModelActivity2.isNewerVersion("", "1.0.0"))
-        assertFalse(BaseViewModelActivity2.isNewerVersion("abc", "1.0.0"))
-        assertEquals(false, BaseViewModelActivity2.isNewerVersion(null, "1.0.0"))
+        assertNewer("1.0.10", "1.0.9")
+        assertNewer("2", "1.9.9")
+        assertNotNewer("1.0.0", "1.0.0")
+        // A shorter version equal to the other's prefix is not newer.
+        assertNotNewer("1.0", "1.0.0")
+        assertNotNewer("0.9.9", "1.0.0")
+    }
+
+    @Test
+    fun updateCheck_ordersEveryPairOfReleases() {
+        // A release is newer than another exactly when it comes later in the list.
+        for ((i, candidate) in releases.withIndex()) {
+            for ((j, current) in releases.withIndex()) {
+                assertEquals("$candidate against $current", i > j, BaseViewModelActivity2.isNewerVersion(candidate, current))
+            }
+        }
+    }
+
+    @Test
+    fun updateCheck_neverTakesUnusableInputAsNewer() {
+        // Empty, non-numeric or null input returns false against any release.
+        for (candidate in listOf("", "abc", null)) {
+            for (current in releases) {
+                assertNotNewer(candidate, current)
+            }
+        }
+    }
+
+    // Checks the reversed pair too, so a comparison that is true both ways fails.
+    private fun assertNewer(candidate: String, current: String) {
+        assertTrue("'$candidate' should be newer than '$current'", BaseViewModelActivity2.isNewerVersion(candidate, current))
+        assertNotNewer(current, candidate)
+    }
+
+    private fun assertNotNewer(candidate: String?, current: String) {
+        assertFalse("'$candidate' should not be newer than '$current'", BaseViewModelActivity2.isNewerVersion(candidate, current))
     }
 }
